Selecting a page in the tools screen updates the title, but the page-selected handler repeats the same four lines seven times: look up tv_title, null-check it, fetch a string and set it. Only the string resource differs between cases. Adding, removing or reordering a page means copying or editing a whole block, and it is easy to get one case subtly different from the rest. The page-to-title mapping should be stated once, in one readable place. Behaviour must stay exactly as it is, including leaving the title untouched for positions outside 0 to 6.

Today onPageSelected is a switch over the page position with seven cases, 0 to 6. Every case does the same thing. It calls activity.findViewById(R.id.tv_title), passes the result to kotlin.jvm.internal.Intrinsics.checkNotNull with the message "tv_title", and sets the text to activity.getResources().getString(...) with one particular string resource. Only that resource id differs: str_rain, str_nature, str_animal_01, str_animal_02, str_city, str_home and str_relax, in that order. The default case returns without touching anything.

That repetition is the whole problem. The real information in the method is a list of seven resource ids, and it is buried under twenty-eight lines of copied lookup code. A maintainer adding an eighth page has to copy a block and change one token. Anyone checking that every case null-checks the view the same way has to read all seven blocks. The comment above the switch already admits this by listing the mapping in prose, because the code does not show it plainly.

I want to state the mapping once as data and run the lookup once. A static final int array of title resources, indexed by page position, captures the mapping exactly. It sits next to the activity field with a short comment naming what each index is. onPageSelected then becomes a bounds check, one findViewById, the same checkNotNull call with the same message, and one setText using PAGE_TITLES[position].

The code suggests another route: keep a switch, but have it only return a resource id, then do the lookup after it. That removes the duplicated view handling but keeps seven case labels plus a sentinel for "no title", which still needs its own check. The array is shorter, and its length doubles as the upper bound, so adding a page needs only one new entry. I also considered looking up tv_title once in the constructor and keeping it. That changes when the lookup happens relative to layout inflation and is a different concern, so the lookup stays per selection as it is now. Reading the ids in a static initializer is safe whether or not the R fields are compile-time constants, since they are only read at class initialisation and never used as case labels.

The edge cases come from the default branch. Today any position other than 0 to 6, negative or too large, returns before findViewById runs. So a missing tv_title never throws for such positions, and the title keeps its previous text. The new check, position < 0 || position >= PAGE_TITLES.length, returns early in exactly those cases. With seven entries the length is 7, so positions 0 to 6 pass and everything else returns before any lookup. The order of operations inside the valid range also stays the same: find the view, null-check it with the message "tv_title", then resolve the string and set it.

For example, position 3 today goes through case 3 and sets the title to the str_animal_02 string. Under the new lines, 3 passes the bounds check and PAGE_TITLES[3] is str_animal_02, the fourth entry, so the text is the same. Position 7 today falls into default and returns with the title unchanged. Under the new lines, 7 >= 7 triggers the early return, again before findViewById. Position -1 behaves the same way through the negative half of the check.

Nothing outside onPageSelected and the new field has to change. The public activity field, the constructor and the two empty scroll callbacks stay as they are. ToolsMainActivity registers the listener with new ToolsPageChangeListener(this), and that keeps working unchanged. The class header comment still holds, since each page from 0 to 6 still sets its own string resource. The comment inside the method describing "each case" would become false, so I move the mapping description onto the array and replace the in-method comment with one explaining the bounds check. I keep the existing comment about checkNotNull throwing with the message tv_title, because that line stays.

A test should pin down the mapping and the boundaries. Selecting each position from 0 to 6 should leave tv_title showing the matching string in the order above. Selecting 7, or -1, should leave whatever text was there before. A layout without tv_title should make position 0 fail the null check with the message "tv_title", while position 9 returns quietly. The old code gives these same results, so such a test shows that behaviour is preserved.

I keep the file's own style throughout: tabs for indentation, the fully qualified Intrinsics call, and the textView spacing the existing lines use. That way the rewritten method reads like the rest of the class.

@@ -14,6 +14,20 @@
 public class ToolsPageChangeListener implements ViewPager.OnPageChangeListener {
 	public final ToolsMainActivity activity;
 	
+	/**
+	 * Title string for each page, indexed by page position: 0 rain, 1 nature, 2 and 3 the two
+	 * animal strings, 4 city, 5 home and 6 relax.
+	 */
+	private static final int[] PAGE_TITLES = {
+			R.string.str_rain,
+			R.string.str_nature,
+			R.string.str_animal_01,
+			R.string.str_animal_02,
+			R.string.str_city,
+			R.string.str_home,
+			R.string.str_relax
+	};
+	
 	public ToolsPageChangeListener(ToolsMainActivity activity) {
 		this.activity = activity;
 	}
@@ -28,48 +42,13 @@
 	}
 	
 	public void onPageSelected(int position) {
-		// Each case looks up tv_title again and sets one string: 0 rain, 1 nature, 2 and 3 the two
-		// animal strings, 4 city, 5 home and 6 relax.
-		switch (position) {
-			case 0:
-				TextView textView = activity.findViewById(R.id.tv_title);
-				// Throws with the message tv_title if the activity layout has no such view.
-				kotlin.jvm.internal.Intrinsics.checkNotNull(textView , "tv_title");
-				textView .setText(activity.getResources().getString(R.string.str_rain));
-				return;
-			case 1:
-				textView = activity.findViewById(R.id.tv_title);
-				kotlin.jvm.internal.Intrinsics.checkNotNull(textView , "tv_title");
-				textView .setText(activity.getResources().getString(R.string.str_nature));
-				return;
-			case 2:
-				textView = activity.findViewById(R.id.tv_title);
-				kotlin.jvm.internal.Intrinsics.checkNotNull(textView , "tv_title");
-				textView .setText(activity.getResources().getString(R.string.str_animal_01));
-				return;
-			case 3:
-				textView = activity.findViewById(R.id.tv_title);
-				kotlin.jvm.internal.Intrinsics.checkNotNull(textView , "tv_title");
-				textView .setText(activity.getResources().getString(R.string.str_animal_02));
-				return;
-			case 4:
-				textView = activity.findViewById(R.id.tv_title);
-				kotlin.jvm.internal.Intrinsics.checkNotNull(textView , "tv_title");
-				textView .setText(activity.getResources().getString(R.string.str_city));
-				return;
-			case 5:
-				textView = activity.findViewById(R.id.tv_title);
-				kotlin.jvm.internal.Intrinsics.checkNotNull(textView , "tv_title");
-				textView .setText(activity.getResources().getString(R.string.str_home));
-				return;
-			case 6:
-				textView = activity.findViewById(R.id.tv_title);
-				kotlin.jvm.internal.Intrinsics.checkNotNull(textView , "tv_title");
-				textView .setText(activity.getResources().getString(R.string.str_relax));
-				return;
-			// Positions outside 0 to 6 leave the title as it was.
-			default:
-				return;
+		// Positions outside the title table leave the title as it was, without looking up tv_title.
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return;
 		}
+		TextView textView = activity.findViewById(R.id.tv_title);
+		// Throws with the message tv_title if the activity layout has no such view.
+		kotlin.jvm.internal.Intrinsics.checkNotNull(textView , "tv_title");
+		textView .setText(activity.getResources().getString(PAGE_TITLES[position]));
 	}
 }
